The test that empties every unit id swaps Config.firebaseData for a blank FirebaseData and never puts the old one back. The field is static, so the blank ids can carry into later tests in the same run. A test that reads the configured native unit id, or loads ads after that test, can then fail or pass depending on test order. Every test should start from the configured ids, whatever ran before it.

The test emptyUnitIdsReportFailuresAndOnlyTheRewardedVideoRetries assigns a new FirebaseData built from empty strings straight to Config.firebaseData. It does this so that a fresh FacebookAd reads empty placement ids and every load answers with onError. The test never restores the old value. Config.firebaseData is a static field, and Robolectric reuses its sandbox class loader for the tests of a class, so static application state probably survives from one test method to the next. JUnit's default method order is fixed but not alphabetical or declaration-based. So whether the other tests see the real ids or the blank ones depends on where this test happens to fall.

The clearest victim is nativeAdShowsItsTextsOnceAndAClickOnTheTitleClearsItsFlag. It builds its expectations from Config.firebaseData.getFacebookNativeUnitId(). With the leaked object, that id is "". AdService answers empty ids with onError, so the native views would never get "Advertiser of " followed by an id, and is_native_ad_loaded would stay false. The interstitial and rewarded-video tests would also stop loading if SplashActivity reads the ids from Config without resetting them first, which is probably the case.

There are two fixes the file suggests. One wraps the body of the empty-ids test in try/finally and restores the value at the end. The other snapshots the value for every test and restores it in an @After method. I prefer the second. It keeps the test body flat and also covers any future test that touches Config.firebaseData. I capture the value in a final field initializer rather than in a @Before method. JUnit builds a new instance of the class for each test method, so the initializer runs right before each test. That is the same moment a @Before would run, and it fits next to the existing controller field. The @After needs an import of org.junit.After. FirebaseData is already imported. If Config.firebaseData was null when the instance was built, restoring null just returns the field to the state the test found it in, which is the right thing.

The empty-ids test keeps its assertions unchanged. The frequency of "onFailedToLoad" stays exactly 1, "onAdFailedToLoad" still occurs more than once, and "onAdLoaded" is still absent. Its comment about the empty arguments should now also say that the configured ids come back after the test, so a reader does not go looking for a leak.

For example, suppose the current code runs the empty-ids test before the native-ad test. The native test then expects "Advertiser of " with nothing after it, and the native ad never loads. With the restore in place, the native test reads whatever getFacebookNativeUnitId returns from the real configuration, such as "offline_facebook_native", and expects "Advertiser of offline_facebook_native", whatever the order.

@@ -24,6 +24,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,17 @@
 public class FacebookAdTest {
 
     private final ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+
+    // Config.firebaseData is static, so a test that replaces it would otherwise leave the
+    // replacement in place for every test that runs after it in the same sandbox. JUnit builds a
+    // new instance per test, so this holds the value each test started with, and it is put back
+    // after the test.
+    private final FirebaseData originalFirebaseData = Config.firebaseData;
+
+    @After
+    public void restoreFirebaseData() {
+        Config.firebaseData = originalFirebaseData;
+    }
 
     private static void idle() {
         // 150 ms exceeds the 100 ms ANSWER_DELAY_MS, so one call runs every load already posted; a
@@ -183,7 +195,8 @@
     public void emptyUnitIdsReportFailuresAndOnlyTheRewardedVideoRetries() {
         SplashActivity activity = started();
         // With every string argument empty, each placement id the new FacebookAd reads is empty,
-        // so AdService answers every one of its loads with onError.
+        // so AdService answers every one of its loads with onError. restoreFirebaseData puts the
+        // configured ids back afterwards, so later tests still load their ads.
         Config.firebaseData = new FirebaseData("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", false);
         FacebookAd facebookAd = new FacebookAd(activity);
         ShadowLog.clear();
